The outpatient layout misreports what is going on. When the schedule failed to load or is still loading, tapping the next button tells the doctor that there are no bookable appointments. The layout also closes before the booking message is sent, so a failed send goes unmentioned and the doctor has to open it again.

Loading, failure and an empty schedule should be told apart, and failures should be announced. Tapping the empty layout, or the next button after a failed load, should load again. The layout should close only once the message is sent. Overlapping loads or sends must not start.

The tvNext handler decides everything from mDataList.isEmpty(). If the list is empty, it shows the toast "暂无可预约的门诊"; otherwise it sends the link. The comment above that check admits that an empty list also covers the case where nothing was loaded or the load has not yet returned. The toast therefore makes a claim about the doctor's schedule that the fragment often cannot support.

The failure side of getDoctorOutpatient is just as quiet. Its failure block sets mNetError to true and does nothing else: no toast, and no change to rvOutPatient or llEmptyLayout. Whatever visibility those two views had before the request stays in place. The header comment says the flag exists so that showRootLayout can load again, so a doctor who already has the layout open gets no benefit from it.

The send path has a different fault with the same root. The tvNext handler calls mBinding.rootLayout.gone() before it builds the content and calls doctorAnswer. The failure block in doctorAnswer is empty. If the request fails, the layout has already disappeared, mSendMsgListener is not called, and this fragment says nothing, so the doctor may well believe the booking link went out.

In both paths the view acts on an assumption instead of on the response. I want the fragment to know three things: whether a load is running, whether the last load failed, and whether a send is running. mNetError already covers the second, so I add two private booleans, mLoading and mSending, for the others.

An enum of load states would also work, but mNetError is a public var, and other code may read or set it. An enum next to it would store the failure twice, and replacing mNetError with a derived value would change what outside code can do with it. Two extra flags leave that property alone. One detail needs care: mNetError keeps its value while a repeated load runs, so mLoading has to be checked first.

With that, the answer to a tap on an empty list becomes a three-way choice in handleEmptyList. While mLoading is true it shows "门诊信息加载中，请稍候". If mNetError is true it calls getDoctorOutpatient. Only when neither holds does it show the existing "暂无可预约的门诊". If the list has entries, the tap still sends the link, even when a later reload has failed, because those entries came from a load that worked.

Take a first load that fails. Under the present lines mDataList has size 0 and mNetError is true, and a tap on tvNext shows "暂无可预约的门诊" and changes nothing. Under the new lines the failure itself shows "门诊信息加载失败，请重试" and the empty layout, and the same tap starts another load. If that load returns two entries, the list becomes visible and the next tap sends the link.

The empty layout has a click handler with no body today, which makes it a natural place to reload. I let it call getDoctorOutpatient after a failure and also after a genuinely empty result. An empty result counts as a success and clears mNetError, so reopening the layout does not fetch again. A doctor who opens appointments in the meantime would otherwise keep seeing the old answer.

Now that several taps can start a load, getDoctorOutpatient needs protection against overlap. It returns at once when mLoading is true, so a second call joins the load already under way instead of adding a second request and observer. The function is public, so this applies to outside callers too. Their outcome is the same refreshed list, and they get no return value that could differ.

I clear mLoading and mSending in the first block passed to handleResponse, next to dismissLoadingDialog. That block must already run for every outcome, or the dialog would stay up after a failure. I have not confirmed whether it runs before or after the success and failure blocks, so nothing in those blocks depends on either flag. The order then does not matter, and neither flag can remain set longer than the dialog does.

The choice between list and empty layout moves into renderSchedule, because success and failure now both need it. A failed load does not touch mDataList, since clear() runs only in the success block. If three entries are on screen and a reload fails, all three stay visible and the toast reports the failure. If there were none, the empty layout appears and can be tapped.

For the send, rootLayout.gone() moves into the success block of doctorAnswer, just before the call to mSendMsgListener. The listener still receives sendMsg(204, null, content), and the layout is still hidden when that happens. Suppose the request fails: today the layout is gone and nothing is said, whereas with the new lines the layout stays, "发送失败，请重试" appears, and another tap sends the same content. The caller I know of registers itself as the listener and opens the layout with showRootLayout, and both calls keep their signatures.

Keeping the layout open creates one new risk: tvNext remains tappable while the request is running. The loading dialog probably blocks most taps, but I do not want to rely on it to prevent a duplicate message to the patient. doctorAnswer therefore returns early while mSending is true. handleResponse might also show an error message of its own, which still has to be checked; in that case the two new failure toasts would be redundant but not wrong.

A test should pin down each outcome separately. With a pending load, tvNext must not claim that there are no appointments, and a second getDoctorOutpatient must not request again. After a failed load, a tap on tvNext or on the empty layout must request once more, while a successful empty load must still give the old toast. For the send, rootLayout must stay visible until success, a failure must leave the listener uncalled, and a success must call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows outpatient schedule entries in a fragment and lets the doctor post an outpatient-booking
  * message into the consultation. On lazy init, getDoctorOutpatient refills mDataList from the view
- * model and switches between the list and the empty layout. Tapping tvNext then sends an HTML link
- * through doctorAnswer and passes the same content to mSendMsgListener. mNetError records whether
- * the last load failed, so showRootLayout can load again.
+ * model, and renderSchedule switches between the list and the empty layout. mLoading and mNetError
+ * tell a load that is running or has failed from one that found no entries. Tapping tvNext sends an
+ * HTML link through doctorAnswer. The layout stays open until that send succeeds; only then does it
+ * close and mSendMsgListener receive the same content. After a failed load, showRootLayout, tvNext
+ * and the empty layout can all load again.
  */
 package com.garlelin.consult.ui.consult.detail.outpatient
 
@@ -47,9 +49,22 @@
     var mViewModel: ConsultViewModel? = null
     var mSendMsgListener: SendMsgListener? = null
     /**
-     * Set by the failure block of getDoctorOutpatient and cleared on a successful load.
+     * Set by the failure block of getDoctorOutpatient and cleared on a successful load. It keeps
+     * its value while a repeated load is running, so mLoading has to be checked first.
      */
     var mNetError = false
+
+    /**
+     * True from the start of a load until its response arrives. Until then an empty mDataList does
+     * not mean that there are no appointments.
+     */
+    private var mLoading = false
+
+    /**
+     * True from the start of a send until its response arrives. The layout stays open during that
+     * time, so tvNext could be tapped again.
+     */
+    private var mSending = false
 
     override fun initView() {
         getBaseRootDelegate().titleBar?.gone()
@@ -73,12 +88,11 @@
 
     override fun initListener() {
         mBinding.tvNext.clickDelay {
-            // The list is empty when nothing was loaded or the load has not yet returned; either
-            // way only a toast is shown.
+            // The list is also empty while a load is running or after it failed, so the reason is
+            // worked out before anything is said about appointments.
             if (mDataList.isEmpty()) {
-                ToastUtils.show("暂无可预约的门诊")
+                handleEmptyList()
             } else {
-                mBinding.rootLayout.gone()
                 val wechatService = ARouter.getInstance()
                     .navigation(LoginService::class.java)
                 val userId = wechatService.getLoginData().userId
@@ -89,24 +103,47 @@
             }
         }
         mBinding.llEmptyLayout.clickDelay {
-
+            // Useful after an empty result too: the doctor may have opened appointments since then,
+            // and showRootLayout loads again only after a failure.
+            getDoctorOutpatient()
         }
         mBinding.tvDesc.clickDelay {
 
         }
     }
 
+    /**
+     * Answers a tap on tvNext while mDataList is empty. Only a load that succeeded may be reported
+     * as a lack of appointments.
+     */
+    private fun handleEmptyList() {
+        when {
+            mLoading -> ToastUtils.show("门诊信息加载中，请稍候")
+            mNetError -> getDoctorOutpatient()
+            else -> ToastUtils.show("暂无可预约的门诊")
+        }
+    }
+
     private fun doctorAnswer(content: String) {
+        // The layout is still open while a send is running; a second tap must not post the
+        // message twice.
+        if (mSending) {
+            return
+        }
+        mSending = true
         showLoadingDialog()
         mViewModel?.doctorAnswer(mConsultId, content)?.observe(this) {
             handleResponse(it, {
+                mSending = false
                 dismissLoadingDialog()
             }, {
+                mBinding.rootLayout.gone()
                 // The content goes to the listener only if setSendMsgListener was called
                 // beforehand.
                 mSendMsgListener?.sendMsg(204, null, content)
             }, {
-
+                // The layout is left open, so tvNext can send again.
+                ToastUtils.show("发送失败，请重试")
             })
         }
     }
@@ -120,9 +157,15 @@
     }
 
     fun getDoctorOutpatient() {
+        // The running load will refresh the list, so a further call has nothing to add.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         showLoadingDialog()
         mViewModel?.findAppointmentRealSchedulingList()?.observe(this) {
             handleResponse(it, {
+                mLoading = false
                 dismissLoadingDialog()
             }, {
                 mNetError = false
@@ -132,17 +175,27 @@
                 it.data?.apply {
                     mDataList.addAll(this)
                 }
-                if (mDataList.isEmpty()) {
-                    mBinding.rvOutPatient.gone()
-                    mBinding.llEmptyLayout.visible()
-                } else {
-                    mBinding.rvOutPatient.visible()
-                    mBinding.llEmptyLayout.gone()
-                    mOutPatientAdapter?.setNewData(mDataList)
-                }
+                renderSchedule()
             }, {
                 mNetError = true
+                renderSchedule()
+                ToastUtils.show("门诊信息加载失败，请重试")
             })
+        }
+    }
+
+    /**
+     * Shows the entries in mDataList, or the empty layout when there are none. A failed load leaves
+     * mDataList as it was, so entries from an earlier load stay on screen.
+     */
+    private fun renderSchedule() {
+        if (mDataList.isEmpty()) {
+            mBinding.rvOutPatient.gone()
+            mBinding.llEmptyLayout.visible()
+        } else {
+            mBinding.rvOutPatient.visible()
+            mBinding.llEmptyLayout.gone()
+            mOutPatientAdapter?.setNewData(mDataList)
         }
     }
 
